The ABOUT tab tests only exercise the rate button on a freshly started MainActivity. The share link is already checked again after the activity is recreated as on a rotation, but the rate and later buttons are not. That matters most for the rate dialog: a restored tab that still refers to the old activity would show its dialog from a dead activity, or record the rating and open the store from the wrong place. I want both rate dialog cases, rating and putting it off, checked on a recreated activity too, with the same expectations as today.

Each test in this class starts the app, selects tab 1, idles the main looper and clicks one link through the static `click(MainActivity, int)` helper. `shareOffersTheStoreLink` is the only test that also looks at the activity after `mainController.recreate().get()`. It runs the share check a second time on the recreated activity, with the comment that the ABOUT tab the system restores should share the same way. The two rate tests, `rateRecordsItAndOpensTheStorePage` and `laterOnlyClosesTheRateDialog`, only ever call `click(R.id.rateus)`, which starts a fresh app. So the rotation case is covered for the one link that needs no dialog and left out for the one that does.

The rate link is the more fragile of the two after a rotation. It shows a RateDialog, and the existing comment notes that the dialog is built with finishActivity false. A dialog takes a context. If the restored page kept a listener or context from the destroyed activity, the dialog could be built against that old instance. Then the preference could be written and the store intent started through an activity nobody is looking at. The later button is the mirror case: it must still write nothing and start nothing when it comes from the recreated tab.

I do not want to copy the bodies of the two rate tests. The check lines stay exactly as they are. I turn each body into a private static helper that takes the MainActivity, the same shape `sharesTheStoreLink` already has. The present test names stay as the fresh-start tests and call the helpers with `click(R.id.rateus)`. Two new tests call the same helpers on a recreated activity. That way the fresh and restored runs cannot drift apart, and no assertion is dropped or loosened.

For the restored activity I add a small helper next to `click(int)`, `clickRestored(int)`. It calls `startApp()`, then `mainController.recreate().get()`, and passes the result to the static `click`. The share test instead recreates after it has already clicked once. I keep that order for share, because there it checks that two shares in a row both work. For the rate tests a single click on the recreated activity is the better shape, because it avoids a subtle problem. If the first half of a combined test pressed rate, `is_rated_2` would already be true in the shared `datasave` file. The second half could then pass without the restored dialog writing anything. In the later case, a leftover dialog from the first click could also be what `ShadowDialog.getLatestDialog()` returns. Running the restored scenario in its own test keeps the preferences empty and the dialog list clean at the start, as each test already assumes. `startApp()` probably sets up `mainController`, since the share test uses it right after `click(R.id.share)`. It probably also clears the launch intents, as the comment on `click(int)` says.

One sharpening comes with the move. Today the later test never checks that the dialog it got back is actually showing before it presses later. The rate test does check this with `assertTrue(dialog.isShowing())`. On the recreated activity that check matters. Without it, `assertFalse(dialog.isShowing())` at the end would also pass for a dialog that was never shown at all. So the later helper gets the same `isShowing` assertion up front. If `getLatestDialog()` returns null because no dialog was shown, the cast still succeeds but the call fails with a NullPointerException. That is an acceptable way for the test to fail.

Take the rate case as an example. Today, clicking `btn_ok_rate` on the fresh activity's dialog gives `getBoolean("is_rated_2", false)` as true. The next started intent is ACTION_VIEW on the details page for com.Veldarex.freeftahh, the dialog is closed and `main.isFinishing()` is false. The rotated path is not exercised, so nothing is known about it. With the new test, the same four facts must hold for the activity that `recreate()` returns. If the dialog were tied to the destroyed instance, `isFinishing()` on the new `main` might still be false. But the store intent would probably not be the next one started for it, and `viewed(main)` would fail on a null or different intent.

For the later button on the recreated activity, the expectations are the same as today. `contains("is_rated_2")` must be false, `getNextStartedActivity()` must be null, the dialog must be closed and the activity must not be finishing. Because `ratedPrefs` reads the application's `datasave` file through whichever activity is passed, it does not matter which instance wrote the flag. That is why the intent and dialog checks carry the real weight for the rotation case.

The class comment at the top describes the rate tests as pressing a button of the shown RateDialog. It does not say they now also run on a recreated activity, so I extend it by a sentence. The comment about finishActivity false still holds where it stands inside the rate helper, because `main` is still the activity that showed the dialog.

Nothing outside this class changes. The test method names that exist today keep their names and their meaning. The more apps and privacy tests stay fresh-start only. Adding rotated variants for them would mean repeating their address literals, and they show no dialog, so they carry less of the risk this is about. This class has no other callers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ABOUT tab: each starts the app, selects tab 1, runs the main looper so
  * the page's views exist, clicks one link and checks the intent the activity started. The rate
  * tests then press a button of the shown RateDialog and check the stored preference, the store
- * intent, and that the dialog closed while MainActivity stayed open.
+ * intent, and that the dialog closed while MainActivity stayed open. They run both on a freshly
+ * started activity and on one recreated as after a rotation, and expect the same outcome.
  */
 package com.Veldarex.freeftahh;
 
@@ -30,6 +31,15 @@
         // startApp clears the activities started at launch, so the next started intent is the one
         // this click makes.
         return click(startApp(), link);
+    }
+
+    /**
+     * Starts the app, recreates MainActivity as after a rotation, selects the ABOUT tab that the
+     * system restores and clicks the given link.
+     */
+    private MainActivity clickRestored(int link) {
+        startApp();
+        return click(mainController.recreate().get(), link);
     }
 
     private static MainActivity click(MainActivity main, int link) {
@@ -86,7 +96,17 @@
 
     @Test
     public void rateRecordsItAndOpensTheStorePage() {
-        MainActivity main = click(R.id.rateus);
+        ratesAndOpensTheStorePage(click(R.id.rateus));
+    }
+
+    @Test
+    public void rateOnTheRestoredTabRecordsItAndOpensTheStorePage() {
+        // As after a rotation: the rate button of the restored ABOUT tab must record the rating
+        // and open the store from the recreated activity, not the destroyed one.
+        ratesAndOpensTheStorePage(clickRestored(R.id.rateus));
+    }
+
+    private static void ratesAndOpensTheStorePage(MainActivity main) {
         RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.btn_ok_rate.performClick();
@@ -101,8 +121,21 @@
 
     @Test
     public void laterOnlyClosesTheRateDialog() {
-        MainActivity main = click(R.id.rateus);
+        closesOnlyOnLater(click(R.id.rateus));
+    }
+
+    @Test
+    public void laterOnTheRestoredTabOnlyClosesTheRateDialog() {
+        // As after a rotation: putting the rating off from the restored ABOUT tab stores and
+        // starts nothing either.
+        closesOnlyOnLater(clickRestored(R.id.rateus));
+    }
+
+    private static void closesOnlyOnLater(MainActivity main) {
         RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+        // Checked first, so the closed state asserted below comes from the later button and not
+        // from a dialog that was never shown.
+        assertTrue(dialog.isShowing());
         dialog.btn_later_rate.performClick();
 
         // contains rather than getBoolean, so even a stored false would fail: the later button
